A depth shading range can currently only be deleted by long-pressing its row, and nothing in the list hints at that gesture. Users should also be able to swipe a row sideways, in either direction, to delete its range. The swipe must ask the same question as the long press, and only Yes may delete. After No, or when the question is dismissed, the row must be back in its place. The area uncovered by a swiped row should be red, so that the meaning is clear. Swiping should be unavailable while the ranges are loading. Long press keeps working as it does now.

The only deletion gesture I can see here is the long press. onItemLongClick takes a position, builds a confirmation with the title "Are you sure you want to remove depth range", and shows it through supportFragmentManager. The comment there states that Yes is bound to action 1, that No and the empty middle slot are bound to -1, and that only Yes deletes the range and reloads the list. That flow is sound, but a long press is easy to miss, because a row looks the same whether or not it supports one.

Swiping a row aside is a familiar way to remove an item from a list, and the screen already uses a RecyclerView. The same library provides ItemTouchHelper, which handles touch interception, the swipe threshold and the settle animation. I therefore need neither a new dependency nor a change to DepthRangeAdapter. Handling touches inside the adapter's rows would be the alternative, but it would spread one gesture over two classes and repeat work that the library already does.

The swipe must not delete directly. A long press asks first, and a swipe is easier to trigger by accident, so it needs the question at least as much. Both gestures should share the code that builds the dialog, so I move the body of onItemLongClick into a private confirmDepthRangeDelete(position) and let onItemLongClick call it. The override keeps its name and parameter, which matters because the adapter calls it through its listener interface. The dialog text and the action values stay as they are.

The awkward part is what happens to the row after the swipe. ItemTouchHelper leaves a fully swiped view translated off screen, because it expects the item to be removed. Here the item survives if the user chooses No, and it also survives if the user leaves the dialog with the back button. Restoring the row from the No action would miss the second case, because a plain dismissal probably does not reach the action listener at all.

I therefore restore the row immediately. onSwiped calls notifyItemChanged for the position and only then asks the question. The row is back in the list behind the dialog whatever the user answers, and a Yes goes through the same deletion and reload as before. This also avoids adding a dismissal callback to ActionDialog, which other screens may use.

Take a list of three ranges as an example. At present, dragging the row at position 1 sideways attaches to nothing in this class, since onCreate only gives the RecyclerView its adapter. With the new callback, a completed swipe on that row makes onSwiped read position 1, rebind that row and call confirmDepthRangeDelete(1). The user then sees the same question that a long press on position 1 gives. Choosing No leaves all three ranges, and choosing Yes deletes the range at position 1.

The position needs one check. A holder's adapterPosition can be RecyclerView.NO_POSITION, for instance when the whole data set has just been invalidated and no layout pass has followed yet. Passing that value on would ask about a row that does not exist, so onSwiped returns early. Nothing is lost by that, because the pending layout either rebinds the row or drops it.

There is also a timing difference from the long press. ItemTouchHelper reports the swipe only after its settle animation, so the activity may have saved its state between the finger lifting and onSwiped running. Calling show on a dialog fragment at that point throws an IllegalStateException. I check supportFragmentManager.isStateSaved and skip the question in that case. The row has already been restored by then, so the user simply returns to an unchanged list and can swipe again.

Swiping during a reload deserves care too. refreshDepthRanges makes progressBar visible and then loads the ranges in the background, so for a moment the rows on screen may not match the stored ranges. A position taken from a stale row could then name the wrong range. Overriding isItemViewSwipeEnabled to return false while progressBar is visible prevents a new swipe from starting in that window. It reuses a state that the screen already has instead of adding a separate flag, and I note the dependency beside the line that shows the bar. The bar is probably hidden again once the load has finished, which is what makes swiping available afterwards.

For the red area I override onChildDraw and paint a rectangle before calling super, which then moves the row. The sign of dX decides which side is uncovered. With a row spanning 0 to 1080 pixels and dX at -300, the rectangle runs from 780 to 1080. With dX at 300, it runs from 0 to 300. I allow both START and END, so the behaviour is the same in left-to-right and right-to-left layouts. I use Color.RED and no label, because a label would need a translated string that I would have to add elsewhere. The Paint is created once per callback rather than on every frame.

Dragging rows to reorder them is not part of this. I pass 0 for the drag directions, and onMove returns false, so the order of the ranges cannot change through this gesture. Rows probably also contain a control that triggers onStateChanged. Whether a horizontal drag on that control still feels right should be checked on a device, although an ordinary tap does not start a swipe.

A test should pin down that swiping a row shows the confirmation, that No and a back press both keep the range and leave its row in place, and that Yes removes exactly the swiped range. It should also cover that isItemViewSwipeEnabled is false while the progress bar is visible, and that a long press still opens the same dialog. The settings item that starts this screen through newIntent(context) is unaffected, because the new behaviour needs nothing from the intent.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseToolbarActivity
 import app.dialogs.ActionDialog
@@ -87,6 +91,8 @@
         val recyclerView = findViewById<RecyclerView>(com.garmin.android.apps.strikercast.R.id.recycler_view)
         adapter = DepthRangeAdapter(this, this)
         recyclerView!!.adapter = adapter
+        // Swiping a row sideways asks for its deletion, just as a long click does.
+        ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         addRangeButton = findViewById(com.garmin.android.apps.strikercast.R.id.btn_add_range)
         addRangeButton!!.setOnClickListener {
@@ -128,6 +134,8 @@
      */
     private fun refreshDepthRanges() {
         launch {
+            // Rows cannot be swiped while the progress bar is visible, see
+            // createSwipeToDeleteCallback.
             progressBar!!.visibility = View.VISIBLE
             emptyView!!.visibility = View.GONE
             // Load the ranges in the background
@@ -161,6 +169,13 @@
     }
 
     override fun onItemLongClick(position: Int) {
+        confirmDepthRangeDelete(position)
+    }
+
+    /**
+     * Asks whether the range at position should be deleted. Used by both long click and swipe.
+     */
+    private fun confirmDepthRangeDelete(position: Int) {
         val title = getString(R.string.TXT_Are_you_sure_you_want_to_remove_depth_range_STR)
         // Yes is bound to action 1, and No and the empty middle slot to -1, so only Yes deletes
         // the range at position and reloads the list.
@@ -177,6 +192,56 @@
         actionDialog.show(supportFragmentManager, null)
     }
 
+    /**
+     * Creates the callback that turns a sideways swipe on a row into a delete request. The swipe
+     * itself deletes nothing, it only opens the confirmation dialog.
+     */
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.SimpleCallback {
+        val backgroundPaint = Paint()
+        backgroundPaint.color = Color.RED
+
+        return object : ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                // During a reload the rows may not match the stored ranges.
+                return progressBar!!.visibility != View.VISIBLE
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Puts the row back at once, so it is in place however the dialog is closed.
+                adapter!!.notifyItemChanged(position)
+                // The swipe animation may end after the state was saved, when no dialog can be
+                // shown any more.
+                if (!supportFragmentManager.isStateSaved) {
+                    confirmDepthRangeDelete(position)
+                }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                // Fills the area that the moved row uncovers: its right side when it moves left,
+                // its left side when it moves right.
+                val row = viewHolder.itemView
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive)
+            }
+        }
+    }
+
     private fun showDepthRangeDialog(depthRange: DepthRange?, index: Int) {
         val dialogFragment = DepthRangeDialogFragment.newInstance(depthRange, index)
         // Registers this activity as the dialog's change listener, whose callbacks reload the
